Some routes in `QuestService` start with a slash and others do not, so Retrofit resolves them differently as soon as the base URL has a path of its own. Reading, updating or deleting a quest, the quest invitation calls, both skill-parsing uploads, the tag tree, and the member and interested quest lists then skip that path and go to the host root, while the other routes keep it. Every route should land under the configured base URL, so that one setting moves the whole API. Requests must stay the same when the base URL has no path.

The problem is how Retrofit reads the string in a route annotation. A route such as `quests` is appended to the path of the base URL. A route such as `/quests/{questId}` is an absolute path, so it replaces whatever path the base URL has and keeps only the scheme, host and port. This interface uses both spellings, and the comment above `getQuestsAsMember` already admits that they agree only when the base URL has no path.

The mix is not a deliberate split between two servers or two API roots, because the same resource appears on both sides. `createQuest` posts to `quests`, without a slash, whereas `getQuest`, `getDraftQuest`, `updateQuest` and `deleteQuest` use `/quests/{questId}`. A quest that is created under one prefix therefore has to be read back under another. No sensible server layout asks for that, so I treat the slashes as an inconsistency and not as a convention to preserve.

A concrete case shows the effect. Suppose the base URL has the path `/api/` and the quest id is `42`. Today `createQuest` sends its POST to `/api/quests`, but `deleteQuest("42")` sends its DELETE to `/quests/42`, which lies outside the API prefix. With the slash gone from the route, the same call goes to `/api/quests/42`, next to the place where the quest was created.

The second case is a base URL whose path is just `/`. There `deleteQuest("42")` goes to `/quests/42` today, and it still goes to `/quests/42` when the route is written as `quests/{questId}`. The two spellings give the same result in this setup, so an app configured this way sends exactly the requests it sends now.

That also tells me something about the risk. The base URL is configured elsewhere, so its value still has to be checked, but the overlap on `quests` narrows the possibilities. Either the base URL has no path, in which case nothing changes, or it has one, in which case the two groups of routes already disagree and one of them is probably failing. The weakest inference concerns `/parse-li-skills` and `/parse-li-skills-url`, since their names do not tie them to a resource such as quests. If a prefixed deployment really serves those two from the host root, that has to be confirmed before the change goes out.

I considered going the other way and putting a leading slash on every route. That would make the interface consistent too, but it would make the path of the base URL meaningless for the whole API. Moving the service behind a prefix or a version segment would then mean touching every annotation. Relative routes leave that decision in the one place where the base URL is set, which is what a base URL is for.

Another option is to leave the annotations alone and rewrite the URL in an OkHttp interceptor. I do not want that. An interceptor sees only the resolved URL, so it would have to guess whether the prefix was dropped or was never there, and the cause would remain in the interface. Correcting the route strings is smaller and removes the ambiguity at its source.

Twelve routes carry the slash, and all of them have to change together. They are the two profile lists `quests-as-member` and `quests-as-interested`, the two GET methods on a single quest, its PUT and its DELETE, the two skill uploads, the three invitation routes, and `/tags/tree`. Leaving even one behind would keep the trap, and it would be harder to notice once the rest look uniform. `getQuest` and `getDraftQuest` deserve particular care, because they share one route string and differ only in the model they parse into. If just one of them moved, the same quest would be fetched from two different addresses.

The method signatures stay as they are, and so do the HTTP verbs, headers, default arguments and return types. `QuestApiClient` calls several of these methods, among them `getQuest`, `getDraftQuest`, `deleteQuest`, `checkInvitation` and `acceptInvitation`, and it passes only ids, bodies, field lists and a paging offset. None of those calls needs to be touched, because the route is invisible to the caller. The only thing a caller can notice is the address of the request when the base URL has a path.

There are a few details of URL resolution to keep in mind. Retrofit insists that a base URL with a path ends in a slash, so a relative route cannot silently swallow the last segment of the prefix. Each of the twelve routes also begins with a fixed literal segment, with any id placed after it, so an unusual `questId` cannot turn the route back into an absolute path. Query parameters such as `populate` are added to the URL after the path and are not affected by how the path is resolved.

The comment above `getQuestsAsMember` describes two coexisting styles, which stops being true. It was also an odd place for the rule, since it concerns every method and not that one. I move the rule to the comment on the interface and phrase it as a convention: routes have no leading slash, and the reason is that a slash would drop the path of the base URL. Whoever adds the next endpoint then reads it before choosing a spelling.

A test should build the service against a local mock HTTP server with a base path of `/api/`, subscribe to each of the twelve calls, and check the path of the recorded request. For example, `getQuest("42", "user")` should arrive at `/api/quests/42?populate=user`, and `getSkillsTree()` at `/api/tags/tree`. Running the same checks with a base path of `/` should give `/quests/42?populate=user` and `/tags/tree`, which pins down that setups without a prefix keep their present addresses. The subscription matters, because calling the method alone sends nothing.

@@ -67,6 +67,9 @@
  * Kotlin default values here apply only when Kotlin code leaves an argument out, and Retrofit
  * still receives every argument. All query parameters are non-null, so each one is always written
  * into the URL, in parameter order.
+ *
+ * Routes are written without a leading slash, so Retrofit appends them to the path of the base
+ * URL. A leading slash would resolve the route from the host root and drop that path.
  */
 interface QuestService {
     /**
@@ -81,16 +84,11 @@
     @POST("networks/{networkId}/logo")
     fun changeNetworkLogo(@Path("networkId") networkId: String, @Part file: MultipartBody.Part): Observable<Response<Network>>
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment of the base URL, while paths without it are appended to that segment. The two styles
-     * reach the same server route only when the base URL has no path.
-     */
-    @GET("/profile/quests-as-member")
+    @GET("profile/quests-as-member")
     @Headers("Content-Type: application/json")
     fun getQuestsAsMember(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = 20, @Query("populate") populate: String = ""): Observable<QuestsResponse>
 
-    @GET("/profile/quests-as-interested")
+    @GET("profile/quests-as-interested")
     @Headers("Content-Type: application/json")
     fun getQuestsAsInterested(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = 20, @Query("populate") populate: String = ""): Observable<QuestsResponse>
 
@@ -98,7 +96,7 @@
      * This is the same route as getDraftQuest. The two differ only in the model the JSON is parsed
      * into.
      */
-    @GET("/quests/{questId}")
+    @GET("quests/{questId}")
     @Headers("Content-Type: application/json")
     fun getQuest(@Path("questId") questId: String, @Query("populate") populate: String = ""): Observable<QuestDetails>
 
@@ -141,7 +139,7 @@
      * Same GET route as getQuest, but the result is parsed into QuestResponse instead of
      * QuestDetails.
      */
-    @GET("/quests/{questId}")
+    @GET("quests/{questId}")
     @Headers("Content-Type: application/json")
     fun getDraftQuest(@Path("questId") questId: String, @Query("populate") populate: String = ""): Observable<QuestResponse>
 
@@ -157,7 +155,7 @@
      * The path, JSON body and populate query all go into one PUT. The result parses into the same
      * QuestUpdateResponse as createQuest and uploadCover.
      */
-    @PUT("/quests/{questId}")
+    @PUT("quests/{questId}")
     @Headers("Content-Type: application/json")
     fun updateQuest(@Path("questId") questId: String, @Body body: UpdateQuestBody, @Query("populate") populate: String = ""): Observable<QuestUpdateResponse>
 
@@ -168,7 +166,7 @@
     @Headers("Content-Type: application/json")
     fun finishQuest(@Path("questId") questId: String): Observable<QuestRunModel>
 
-    @DELETE("/quests/{questId}")
+    @DELETE("quests/{questId}")
     @Headers("Content-Type: application/json")
     fun deleteQuest(@Path("questId") questId: String): Observable<Response<Void>>
 
@@ -244,7 +242,7 @@
      * The skills come back as a bare list of strings. The file part is built by the caller.
      */
     @Multipart
-    @POST("/parse-li-skills")
+    @POST("parse-li-skills")
     fun parseLI(@Part file: MultipartBody.Part): Observable<List<String>>
 
     /**
@@ -252,7 +250,7 @@
      * ParseLIURLResponse.
      */
     @Multipart
-    @POST("/parse-li-skills-url")
+    @POST("parse-li-skills-url")
     fun parseLIURL(@Part file: MultipartBody.Part): Observable<ParseLIURLResponse>
 
     @POST("quests")
@@ -292,18 +290,18 @@
     @Headers("Content-Type: application/json")
     fun removeMember(@Path("questId") questId: String, @Body body: RemoveMemberBody): Observable<Response<Void>>
 
-    @GET("/quests/{questId}/invitation")
+    @GET("quests/{questId}/invitation")
     @Headers("Content-Type: application/json")
     fun checkInvitation(@Path("questId") questId: String): Observable<CheckInvitationResponse>
 
     /**
      * Accepting sends an AcceptInvitationBody, while refuseInvitation sends no body at all.
      */
-    @POST("/quests/{questId}/accept-invitation")
+    @POST("quests/{questId}/accept-invitation")
     @Headers("Content-Type: application/json")
     fun acceptInvitation(@Path("questId") questId: String, @Body body: AcceptInvitationBody): Observable<Response<Void>>
 
-    @POST("/quests/{questId}/refuse-invitation")
+    @POST("quests/{questId}/refuse-invitation")
     @Headers("Content-Type: application/json")
     fun refuseInvitation(@Path("questId") questId: String): Observable<Response<Void>>
 
@@ -331,7 +329,7 @@
     @Headers("Content-Type: application/json")
     fun getProfile(): Observable<Response<Profile>>
 
-    @GET("/tags/tree")
+    @GET("tags/tree")
     @Headers("Content-Type: application/json")
     fun getSkillsTree(): Observable<Response<List<HeadTag>>>
 
